Taps on feed cards go wrong when the row or the post is not in the expected state. The menu receives the position from bind time, which is wrong once rows above are inserted or removed. Expanding a card, buying, or tapping a small card can use a position with no post behind it. Header, bookmark, like and call taps crash when a needed id is missing.

Row-based taps should use the card's current row and do nothing when it has none. A type 1 post without a business id should open as a post. Taps needing a missing post id should do nothing, with a like returning false.

The full card gets its callbacks in `onBindViewHolder`, and those callbacks close over both `post` and `position`. Closing over `post` is harmless, because the card keeps showing that post until the holder is bound again. Closing over `position` is not, because RecyclerView moves holders without rebinding them. After `notifyItemInserted` or `notifyItemRemoved`, the cards below the change keep their content and only their adapter position shifts.

The clearest victim is `onArrowTap`, which calls `showPostMenu(post, position, ...)`. Take a card bound at position 3, after which two rows are inserted above it. The card now sits at 5, but an own post's tap still gives `showPostMenu(post, 3, true)`. The menu gets the right post together with somebody else's row. If the receiver uses that number to remove or refresh a row, which is probably why it is passed, it touches the wrong one. With the position read at tap time, the same tap gives `showPostMenu(post, 5, true)`.

`onToggleDisplayMode` has a related weakness. It takes a `pos` from the holder and uses it directly in `items[pos]`. I don't know from here whether the holder hands back the position it was bound with or its own adapter position, and that would need checking in `PostView`. Either answer has a bad case. A bound position goes stale and stores the expanded flag on a neighbour, while an adapter position can be -1 during a removal, and indexing the list with -1 throws. So I would ignore the argument and ask the holder for its row inside the adapter. The lambda must still accept the `Int`, because the holder's parameter type expects it.

Two listeners are set once per holder in `onCreateViewHolder`, and they already read `adapterPosition` at click time, which is the right idea. The purchase button checks `p >= 0` but not the upper end, so a position beyond a list that the caller has shortened but not yet reported still throws. The small card has no check at all and passes -1 straight to `fragment.scrollToPosition`. I want all of these to share one answer to the question of which row a card is on now, instead of three slightly different ones.

That answer is a small private helper returning `Int?`: the holder's `adapterPosition` if it lies in `items.indices`, otherwise null. With an empty list the range is empty, so every position yields null. With four items, -1 and 4 both yield null and 3 yields 3. A nullable result suits the call sites better than a sentinel, because the compiler then forces each of them to decide what a missing row means.

I considered finding the row with an identity search for `post` in `items`. It would survive the short gap after `notifyDataSetChanged`, when `adapterPosition` is -1 until the next layout. But it scans the list on every tap, and it fails if the caller swaps in a fresh object for the same post before the row is rebound. The holder's position is also what the purchase and small card listeners already rely on, so using it everywhere is the more consistent choice. The cost is that a row-based tap landing in that gap is dropped, which I find acceptable.

The other group of failures comes from the ids. The header callback uses `post.business?.id!!` for posts of type 1 and `post.id!!` otherwise, and bookmark, like and call all use `post.id!!`. The code around them already treats a missing business as normal: the `isFollowed` check falls back to an empty id, and so do the call and direct-message callbacks. The header is the one place where the same missing business ends in a NullPointerException.

For a type 1 post with no business id, I would rather open something useful than nothing. Say `type` is 1, `business` is null and `id` is "p7". Today a header tap throws at the `!!`. With the fallback it gives `openPost("p7", null)`, which is exactly the call a post of any other type makes. If `id` is null as well, nothing can be opened and the tap does nothing. A type 1 post that has a business id still opens the business, even if its own id is missing.

Bookmark, like and call have no sensible target without a post id, so they simply stop. The like callback needs more care, because `likePost` returns a Boolean and the lambda's last expression is that value. The holder may use the result, so the early exit must produce a Boolean too. I return false, which most naturally reads as the like not having gone through. Whether `PostView` changes its like or bookmark icon before calling back is worth checking, but that would be a matter for the holder.

I am deliberately leaving the empty business id for call and message taps as it is. `callBusiness` also receives the post id, so its implementation may work from that alone, and `messageBusiness` receives the whole post. Blocking those taps when the business is missing could take away something that works today. Only the forced unwrap of the post id in the call callback goes.

Putting the decisions into private methods rather than inline keeps the long `bind` call readable. That call already mixes many named lambdas with uneven indentation, and adding null handling inside each one would make it harder to follow. Each method can carry its own short explanation, so the comment above the call only has to explain why the position is not captured. The public `PostActions` methods keep forwarding as before, because a caller of those supplies its own non-null ids.

Some callbacks should stay untouched. Sharing, comments, the slider index and opening media use only the captured post, so a shifted row does them no harm. The position passed into `bind` itself also stays, since it is correct at that moment. The constructor does not change either, so `MyPostsFragment`, which builds the adapter and holds it in a field, needs nothing new.

Three comments stop being accurate and have to follow the code. The one above the `bind` call says the callbacks capture the position. The one in `onViewRecycled` says the cleared lambdas refer to the previous post and position. The purchase listener's explanation of -1 belongs with the shared helper, where the case past the end of the list can be described next to it. The file's opening comment should also mention that taps use the current row.

A test should bind a full card at 3, insert two rows above it without rebinding, and check that the menu call carries 5 and that an expand tap marks the item at 5 and not the one at 3. It should also detach a holder and check that menu, expand, purchase and small card taps do nothing. For the ids, it should cover a type 1 post with and without a business id, and a post with a null id, where no bookmark, like or call reaches `feedAction` and the like returns false. An ordinary post with both ids should produce the same calls as it does now.

@@ -3,7 +3,9 @@
  * small cards depending on expandable, plus a single empty-state row when the list is empty.
  * getItemViewType picks the layout, and onCreateViewHolder inflates it and wires listeners that
  * look up the item by the holder's position at click time. onBindViewHolder connects each full
- * card's taps to the PostActions methods. The adapter implements those methods by forwarding them
+ * card's taps to the PostActions methods. Taps that concern a row use the row the card is on when
+ * the tap happens, and taps that need an id the post lacks do nothing.
+ * The adapter implements those methods by forwarding them
  * to feedAction. The items list is owned by the caller, who must notify the adapter after changing
  * it.
  */
@@ -62,34 +64,27 @@
             val isFollowed = isOwnBusiness(post.business?.id
                     ?: "")
 
-            // The callbacks capture post and position from this bind call, so they act on this
-            // item until the holder is rebound. The header opens the business for posts of type 1
-            // and the post itself otherwise. A display-mode toggle saves the expanded state on the
-            // item and rebinds that row with a Unit payload. The slider index is stored on the
-            // post so a rebound card can restore it.
+            // The callbacks capture post but not position: rows above can be inserted or removed
+            // without a rebind of this card, so callbacks that need the row ask the holder for it
+            // when the tap happens. The slider index is stored on the post so a rebound card can
+            // restore it.
             viewHolder.bind(post, false, true,
                     false,
                     isFollowed,
                     position, onHeaderTap = {
-                if (post.type == 1) openBusiness(post.business?.id!!)
-                else openPost(post.id!!, null)
+                onHeaderTapped(post)
             }, onShareTap = { sharePost(post.business?.name, post.shareLink) }, onBookmarkTap = {
-                updateBookmark(!post.isBooked, post.id!!)
+                onBookmarkTapped(post)
             }, onLikeTap = { isSend ->
-                likePost(!post.isLiked, 0, post.id!!, isSend)
-            }, onCallTap = { callBusiness(post.business?.id ?: "", post.id!!) },
+                onLikeTapped(post, isSend)
+            }, onCallTap = { onCallTapped(post) },
                     onDirectTap = { messageBusiness(post.business?.id ?: "", post) },
-                    onToggleDisplayMode = { pos: Int, isExpanded: Boolean ->
-                        items[pos].isShowMoreExpanded = isExpanded
-                        notifyItemChanged(pos, Unit)
+                    onToggleDisplayMode = { _: Int, isExpanded: Boolean ->
+                        onDisplayModeToggled(viewHolder, isExpanded)
                     }, onDisplayCommentsTap = { isPlainText ->
                 addComment(post, isPlainText)
             }, onArrowTap = { isOwn ->
-                if (isOwn) {
-                    // Own posts open the menu as editable and without a business; other posts pass
-                    // their business and are not editable.
-                    showPostMenu(post, position, true)
-                } else showPostMenu(post, position, false, post.business)
+                onMenuTapped(viewHolder, post, isOwn)
             }, onSliderPageChanged = { index ->
                 post.mediaSliderIndex = index
             }, onAnalyticTap = { fragment.openPostAnalytics(it) }, onUpgradeTap = {
@@ -156,12 +151,9 @@
                 v.findViewById<RoundRectView>(ResourceIds.status_container).makeVisible()
 
                 v.findViewById<MyMaterialButton>(ResourceIds.btn_purchase).setOnClickListener {
-                    // adapterPosition is -1 when the holder is not bound to a position, for
-                    // example during a removal, hence the check before indexing items.
-                    val p = postView.adapterPosition
-                    if (p >= 0) {
-                        val post = items[p]
-                        addToCart(post)
+                    val p = currentPosition(postView)
+                    if (p != null) {
+                        addToCart(items[p])
                     }
                 }
 
@@ -181,7 +173,8 @@
                 // scroll to the clicked post
                 v.findViewById<RoundRectView>(ResourceIds.small_post_container_roundView).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val p = postView.adapterPosition
+                        // a card without a row has nothing to scroll to
+                        val p = currentPosition(postView) ?: return
                         fragment.scrollToPosition(p)
                     }
                 })
@@ -221,7 +214,7 @@
 
         if (holder is PostView) {
             // Clears the click listeners so a recycled card does not keep lambdas that refer to
-            // its previous post and position until it is rebound.
+            // its previous post until it is rebound.
             holder.rootView.findViewById<LinearLayout>(ResourceIds.collapse_button_view).setOnClickListener(null)
 
             holder.rootView.findViewById<MyIconTextView>(ResourceIds.like_icon).setOnClickListener(null)
@@ -260,6 +253,81 @@
     }
 
     /**
+     * Returns the row the holder is on now, or null when there is no post behind it.
+     * adapterPosition is -1 when the holder is not bound to a position, for example during a
+     * removal, and it can lie past the end of items when the caller has shortened the list but has
+     * not notified the adapter yet.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in items.indices) position else null
+    }
+
+    /**
+     * Opens the business for posts of type 1 and the post itself otherwise. A post of type 1
+     * without a business id opens as a post. Nothing opens when the post id is needed but missing.
+     */
+    private fun onHeaderTapped(post: JPost) {
+        val businessId = post.business?.id
+        val postId = post.id
+
+        if (post.type == 1 && businessId != null) {
+            openBusiness(businessId)
+        } else if (postId != null) {
+            openPost(postId, null)
+        }
+    }
+
+    /**
+     * Asks for the opposite of the current bookmark state; does nothing for a post without an id.
+     */
+    private fun onBookmarkTapped(post: JPost) {
+        val postId = post.id ?: return
+        updateBookmark(!post.isBooked, postId)
+    }
+
+    /**
+     * Asks for the opposite of the current like state and returns the result of likePost, or false
+     * for a post without an id, which cannot be liked.
+     */
+    private fun onLikeTapped(post: JPost, isDoubleTap: Boolean): Boolean {
+        val postId = post.id ?: return false
+        return likePost(!post.isLiked, 0, postId, isDoubleTap)
+    }
+
+    /**
+     * Calls the business of the post. A missing business is passed on as an empty id, while a
+     * missing post id ends the call here.
+     */
+    private fun onCallTapped(post: JPost) {
+        val postId = post.id ?: return
+        callBusiness(post.business?.id ?: "", postId)
+    }
+
+    /**
+     * Saves the expanded state on the item at the card's current row and rebinds that row with a
+     * Unit payload.
+     */
+    private fun onDisplayModeToggled(holder: PostView, isExpanded: Boolean) {
+        val position = currentPosition(holder) ?: return
+        items[position].isShowMoreExpanded = isExpanded
+        notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Opens the menu for the card's current row; a card that has no row any more opens none.
+     */
+    private fun onMenuTapped(holder: PostView, post: JPost, isOwn: Boolean) {
+        val position = currentPosition(holder) ?: return
+
+        if (isOwn) {
+            // Own posts open the menu as editable and without a business; other posts pass
+            // their business and are not editable.
+            showPostMenu(post, position, true)
+        } else showPostMenu(post, position, false, post.business)
+    }
+
+    /**
      * Each PostActions method below forwards its arguments unchanged to feedAction and returns its
      * result, so feedAction decides what every tap does.
      */
